The rule that decides whether a device counts as parent or kid is written out twice: once when working out the app mode and again when choosing the Mixpanel identity. If only one copy is changed, a user could be registered with an identity that contradicts the reported app mode. The rule should exist once, with the same results and log messages as today.

getAppMode and createIdentity both ask AdminAuthChecker whether the user is an admin, ask DeviceHelper whether there is a go token, log the two answers, and then run the same chain of checks: admin first, go token second, null otherwise. The only real difference is what comes out at the end, an AppMode in one case and a MixpanelIdentity in the other. Nothing ties the two chains together, so swapping the order in one of them, or adding a condition there, would compile without complaint and leave the mode and the identity disagreeing.

I want the two answers and the precedence between them in one place, so I am introducing a small private class, DeviceAuth, which reads both flags when it is constructed and derives appMode from them. getAppMode then returns that appMode, and createIdentity maps it to an identity: PARENT gives AccountInfoProvider, KID gives KidMixpanelIdentity, and anything else gives null. This makes the identity a function of the mode, which is the relationship the two copies already imply.

The shorter route is to have createIdentity call getAppMode directly. I decide against it because each function writes its own log message with both raw flags. A direct call would put a getAppMode message into every identity lookup, and createIdentity would no longer have the flags for its own getMixpanelIdentity message, since an AppMode of PARENT does not say whether a go token is also present. Keeping the flags on DeviceAuth lets both messages stay word for word as they are.

Take a device where the admin check is true and a go token also exists. Today getAppMode logs "getAppMode admin=true, kid=true" and returns AppMode.PARENT, while createIdentity separately reaches AccountInfoProvider. With DeviceAuth, the first branch of the when gives PARENT, the log text is the same, and createIdentity turns PARENT into AccountInfoProvider. With the admin check false and a go token present, both versions give AppMode.KID and KidMixpanelIdentity. With both flags false, both versions give null from each function.

The flags must not be cached, because the user may sign in or out between calls, so each function constructs its own DeviceAuth and both checks run afresh, admin before go token, as they do now. The signatures stay the same, which matters because BaseMixpanelProperties and KidMixpanelIdentity read the mode through getAppModeString, and that probably rests on getAppMode. The else branch in createIdentity covers null and would also cover any further AppMode value, although DeviceAuth only ever produces PARENT, KID or null. A test should pin down the four combinations of the two flags for getAppMode, above all the one where both are true. createIdentity is private, so its mapping would have to be checked through registerUser.

@@ -22,13 +22,23 @@
 
     class Helper {
 
+        /**
+         * Reads both checks once, at construction. An admin counts as parent even with a go token.
+         */
+        private class DeviceAuth(ctx: Context) {
+            val isAdminAuth: Boolean = AdminAuthChecker().isAdminAuth(ctx)
+            val hasGoToken: Boolean = DeviceHelper.hasGoToken(ctx)
+            val appMode: AppMode? = when {
+                isAdminAuth -> AppMode.PARENT
+                hasGoToken -> AppMode.KID
+                else -> null
+            }
+        }
+
         fun getAppMode(ctx: Context): AppMode? {
-            val isAdminAuth = AdminAuthChecker().isAdminAuth(ctx)
-            val isKid = DeviceHelper.hasGoToken(ctx)
-            AppLog.logError(tag, "getAppMode admin=$isAdminAuth, kid=$isKid")
-            if (isAdminAuth) return AppMode.PARENT
-            if (isKid) return AppMode.KID
-            return null
+            val auth = DeviceAuth(ctx)
+            AppLog.logError(tag, "getAppMode admin=${auth.isAdminAuth}, kid=${auth.hasGoToken}")
+            return auth.appMode
         }
 
         /**
@@ -48,19 +58,16 @@
          */
         private fun createIdentity(ctx: Context): MixpanelIdentity? {
 
-            val isAdminAuth = AdminAuthChecker().isAdminAuth(ctx)
-            val isKidApp = DeviceHelper.hasGoToken(ctx)
+            val auth = DeviceAuth(ctx)
             AppLog.logError(
-                tag, "getMixpanelIdentity isAdmin=" + isAdminAuth +
-                        ", isKidApp=" + isKidApp
+                tag, "getMixpanelIdentity isAdmin=" + auth.isAdminAuth +
+                        ", isKidApp=" + auth.hasGoToken
             )
-            if (isAdminAuth) {
-                return AccountInfoProvider()
+            return when (auth.appMode) {
+                AppMode.PARENT -> AccountInfoProvider()
+                AppMode.KID -> KidMixpanelIdentity()
+                else -> null
             }
-            if (isKidApp) {
-                return KidMixpanelIdentity()
-            }
-            return null
         }
 
         fun registerUser(ctx: Context) {
